When a candidate accepts the terms and the connection drops for a moment, that single broken attempt is reported to the screen as a failure at once. The candidate must then accept again, although a second try moments later would often go through.

Ride out short connection breaks: send the same acceptance up to two more times, with short pauses, and tell the screen about a connection failure only when the last try has failed too. Other failures must still be reported immediately, with the same text. If the candidate accepts again during a pause, the new request replaces the waiting one.

Today acceptTermsAndConditions checks the network once, enqueues one call, and leaves the outcome to the callback. Any Throwable that reaches onFailure goes straight to onAcceptedTermsAndConditionsFailed with the text "Network or Server Error". The network check only covers the moment before sending, so a connection that breaks a second later ends the whole attempt. Accepting the terms is a single yes for one registration, and a phone moving between networks is an ordinary place to give it, so asking the candidate to repeat it after one hiccup is a poor result.

What makes resending reasonable is the nature of the request. It carries the auth key, the profile id and the registration id, and nothing that varies between attempts, so a second request says exactly what the first one said. The one awkward case is a request that arrives while its reply is lost: the service then sees the acceptance twice. Probably it just records the same yes again, but it still has to be checked that it does not answer the repeat with an error, because the candidate would then see a failure for something already recorded. A candidate accepting again by hand after a lost reply runs into the same question today.

I want to resend only when the connection is at fault. Retrofit hands onFailure an IOException for timeouts, resets and unreachable hosts, while a reply that does not fit the expected type typically arrives as a runtime exception from the converter. Repeating the latter would most likely fail in the same way and only keep the candidate waiting, so anything that is not an IOException is reported at once, as now. Replies that do arrive, including ones with an error status, go to onResponse, and I leave that path alone.

The simplest alternative is to call acceptTermsAndConditions again from onFailure, but that goes through showMessageIfNoNetwork. As the comment there says, with no network that path returns without calling either listener method. In the middle of a sequence the view would be left waiting for an answer that never comes. So the network check stays on the public method only, and the sending moves into a private sendAcceptance that takes the number of resends already used. If the network is still gone at a later attempt, that attempt simply fails with an IOException and counts towards the limit. Resending with no pause is also possible, but it would probably meet the same broken connection, so I wait 1000 ms and then 3000 ms on a main-thread Handler.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Under the present code the view gets onAcceptedTermsAndConditionsFailed("Network or Server Error", t) immediately and nothing more is sent. With the change, resendsUsed is 0, which is below the array length of 2, so the view hears nothing, the acceptance goes out again after 1000 ms, and the reply is handled by onResponse. If all three attempts time out, the third runs with resendsUsed at 2, the comparison is false, and the view gets one failure carrying the third exception. An IllegalStateException on the first attempt is reported straight away in both cases.

The pauses create a state that does not exist today: a resend waiting in the queue. If the candidate accepts again during a pause, the old resend and the new request would both run and each would report. I clear the queue when a new request starts, but only after the network check has passed; clearing it earlier would drop the waiting resend and then return silently. A call already in flight is not cancelled, so two overlapping requests can still both report, as they can now.

The cost is time. TermsAndConditionsActivity passes itself as both context and listener, and a final failure can now reach it some four seconds later, plus whatever the extra attempts take to time out. The activity may have been closed by then. A late callback is already possible with one slow call, but the window grows, so it should be checked how the base controller and the activity cope with that. The activity itself needs no change to compile, since the constructor and the public method keep their signatures.

Tests should use a fake api and a controllable main looper. They should pin down that one IOException followed by a reply produces no failure callback, that three in a row produce exactly three requests and one failure with the last throwable, and that a runtime exception produces one request and an immediate failure. One more should accept again during the first pause and confirm that only the new request goes out once the 1000 ms have passed.

@@ -1,12 +1,15 @@
 /*
  * Records the candidate's acceptance of the terms for TermsAndConditionsActivity. Credentials are
  * read once from EonboardingPreference at construction. acceptTermsAndConditions checks the
- * network, enqueues the call, filters the reply through the error handler and passes either the
- * body or the failure to the view listener.
+ * network and sends the acceptance, sending it again after a pause when the connection breaks. The
+ * reply is filtered through the error handler, and either the body or the failure is passed to the
+ * view listener.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.termsandconditions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -15,6 +18,8 @@
 import com.cydedex.tlconnect.eonboardingcandidate.module.AuthInfo;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,9 @@
 public class TermsAndConditionsController extends BaseController<TermsAndConditionsViewListener> {
 
     private static final String SOURCE = "M";
+    // Pause before each resend of an acceptance, in milliseconds. The length is the resend limit.
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private TermsAndConditionsApi api = ApiCreator.instance().create(TermsAndConditionsApi.class);
     private AuthInfo authInfo;
 
@@ -36,6 +44,17 @@
         // With no network the method returns without calling either listener method, so the view
         // gets neither a success nor a failure callback.
         if (showMessageIfNoNetwork()) return;
+        // A new request from the view replaces a resend that is still waiting out its pause.
+        resendHandler.removeCallbacksAndMessages(null);
+        sendAcceptance(0);
+    }
+
+    /**
+     * Sends the acceptance and reports the outcome to the view. A broken connection is reported
+     * only when no resend is left; until then the same acceptance is sent again after a pause.
+     * resendsUsed is the number of resends made so far, this one included.
+     */
+    private void sendAcceptance(final int resendsUsed) {
         api.acceptTermsAndConditions(authInfo.getAuthKey(), authInfo.getProfileId(), authInfo.getRegistrationId()).enqueue(new Callback<AcceptedTermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<AcceptedTermsAndConditionsResponse> call, Response<AcceptedTermsAndConditionsResponse> response) {
@@ -47,9 +66,28 @@
 
             @Override
             public void onFailure(Call<AcceptedTermsAndConditionsResponse> call, Throwable t) {
+                // Only a broken connection is worth another try. Other failures, such as a reply
+                // that cannot be read, would most likely repeat.
+                if (t instanceof IOException && resendsUsed < RESEND_DELAYS_MS.length) {
+                    resendAcceptanceLater(resendsUsed);
+                    return;
+                }
                 getViewListener().onAcceptedTermsAndConditionsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Queues the next resend. The network is not checked again here, because that check returns
+     * without a callback while the view is still waiting for an outcome.
+     */
+    private void resendAcceptanceLater(final int resendsUsed) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAcceptance(resendsUsed + 1);
+            }
+        }, RESEND_DELAYS_MS[resendsUsed]);
     }
 
     /**
